Tapping "send code" hands the SMS request to the sync manager's background executor without any fallback. If the executor refuses the job, for example because the manager has already shut it down while the login dialog is still open, the exception escapes the click handler on the UI thread. Before that, the dialog has already been switched into the "code requested / sending" state. The tap should instead leave the dialog usable, tell the user the code could not be sent, and not crash.

Today `onClick` does its UI work before the background work. Once `CloudSyncManager.validatePhone` accepts the number, it sets `codeRequested.element = true` and calls `CloudSyncManager.updateLoginButtons` with that flag. It sets the status text to the "sending…" message and only then calls `this.manager.backgroundExecutor.execute(new SmsLoginStepTask(...))`. The `execute` call has no protection. An `Executor` reports a job it will not accept by throwing `RejectedExecutionException`. A shut-down `ExecutorService` does exactly that. The throw happens inside a click callback, so it propagates into the main looper and takes the app down. If something higher up swallows it, the dialog stays stuck showing "sending…" with `codeRequested` set, though no request was ever made.

The fix belongs here, at the one place where the job is submitted. I catch `RejectedExecutionException` around the `execute` call and undo what the click itself changed. I don't try to pre-check the executor. `Executor` has no query for that, and a check-then-submit would race anyway. I also don't move the UI updates after the submit. The task probably relies on the buttons already being in their requested state when it starts running on another thread, so that order should stay.

Rolling back needs care. `codeRequested` is not necessarily false before the tap. On a resend the earlier code is still valid, and the flag is already true. Blindly resetting it to false would lock the user out of logging in with a code they already received. So I remember the flag's value just before it is set to true and restore exactly that value. After restoring it I call `updateLoginButtons` again with the same arguments the click used, so the buttons reflect the restored state. That call probably re-enables the send button, since that is what it derives from these inputs. Then I put a failure message in `statusView`, written with the same unicode-escape style as the existing "sending…" text.

I leave `busy`, `countdown` and `pendingRef` alone. This listener never writes to them before submitting. They are probably claimed inside `SmsLoginStepTask` once it runs, and a rejected task never runs. The rollback lives in its own private method so `onClick` stays readable. The failure text is a private constant next to the fields. Public fields and the constructor signature stay as they are, so anyone creating this listener is unaffected.

Take a first send with a valid number while the executor is shut down. Under the present lines, `codeRequested` becomes true, the status reads "sending…", and `execute` throws `RejectedExecutionException` out of `onClick`. Under the new lines the same exception is caught. `codeRequested` goes back to false, the buttons are refreshed, and the status reads the new failure message. Take a resend after a successful first send, with the flag already true. The rollback restores true, so the code input and login button keep working. When the executor accepts the job, nothing changes: the flag, the button refresh, the "sending…" text and the submitted task are exactly as before.

A test should pin three things. It should use a stub executor that throws `RejectedExecutionException` and check that `onClick` returns normally. It should check that `codeRequested.element` ends up equal to its value before the click, for both false and true starting values. And it should check that `statusView` shows the failure text rather than the "sending…" text. A second test with an accepting executor should confirm the task is still submitted once and the flag stays true.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
@@ -21,6 +22,8 @@
     public final MutableRef pendingRef;
     public final SmsResendCountdown poller;
     public final Ref.BooleanRef codeRequested;
+
+    private static final String SEND_FAILED_MESSAGE = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public SendCodeClickListener(TextView sendCodeButton, Ref.BooleanRef codeRequested, TextView statusView, CloudSyncManager manager, EditText phoneInput, AtomicBoolean busy, TextView loginButton, EditText codeInput, Ref.LongRef countdown, MutableRef pendingRef, SmsResendCountdown poller) {
         this.sendCodeButton = sendCodeButton;
@@ -44,11 +47,23 @@
             if (validatePhone != null) {
                 Ref.BooleanRef booleanRef = this.codeRequested;
                 TextView dialogLogin = this.sendCodeButton;
+                boolean wasRequested = booleanRef.element;
                 booleanRef.element = true;
                 CloudSyncManager.updateLoginButtons(this.phoneInput, dialogLogin, this.loginButton, this.manager, booleanRef, this.busy, this.codeInput, this.countdown, this.pendingRef);
                 textView.setText("\u6b63\u5728\u53d1\u9001\u9a8c\u8bc1\u7801\u2026");
-                this.manager.backgroundExecutor.execute(new SmsLoginStepTask(this.manager, validatePhone, this.codeRequested, this.pendingRef, this.countdown, textView, this.codeInput, this.poller, this.phoneInput, this.busy, this.sendCodeButton, this.loginButton));
+                try {
+                    this.manager.backgroundExecutor.execute(new SmsLoginStepTask(this.manager, validatePhone, this.codeRequested, this.pendingRef, this.countdown, textView, this.codeInput, this.poller, this.phoneInput, this.busy, this.sendCodeButton, this.loginButton));
+                } catch (RejectedExecutionException e) {
+                    restoreAfterRejectedSend(wasRequested);
+                }
             }
         }
     }
+
+    private void restoreAfterRejectedSend(boolean wasRequested) {
+        Ref.BooleanRef booleanRef = this.codeRequested;
+        booleanRef.element = wasRequested;
+        CloudSyncManager.updateLoginButtons(this.phoneInput, this.sendCodeButton, this.loginButton, this.manager, booleanRef, this.busy, this.codeInput, this.countdown, this.pendingRef);
+        this.statusView.setText(SEND_FAILED_MESSAGE);
+    }
 }
